The write-job tests find text on screen and then act on it, but when the text is not there they fail with nothing useful to go on. A test that clicks a label gets a bare NullPointerException. A test that waits for a row to appear gets only "timed out". Either way, nobody can tell what the screen actually showed. The shared helpers should be able to click a text, or wait for one to appear. When it is missing, the failure should name the text that was sought and list the texts that were shown instead.

The helper class gives the write-job tests two tools for working with the screen. `findText` walks a view tree depth first and returns the first shown `TextView` whose text contains a given string, or null. `await` idles the main looper until a condition holds. It tries up to 1000 times with a 10 ms sleep between tries, and on timeout throws an `AssertionError` whose only message is "timed out". Both tools are fine while things go right. Neither helps when they go wrong.

The program already uses them in ways that show the gap. The contact test calls `Jobs.findText(decorView, label).performClick()` directly. If the label is missing, because of a different string, a hidden view, or a screen that has not been laid out yet, the call dereferences null and the test dies with a NullPointerException. That exception says nothing about the label or the screen. The message and post tests look up rows with `findText` and assert on them, and several tests wait through `await`. A timed-out wait gives the same two words whatever the test was waiting for.

I want three small additions that all serve this one purpose. The first is a click helper. It looks the text up, clicks the view when it is there, and otherwise throws an `AssertionError` naming the sought string and the shown texts. The second is a wait-for-text helper. It runs the looper until the text appears and returns the view, and on timeout fails with the same kind of message. The third is the piece both of them need: a way to list the texts of all shown `TextView`s under a root. A test author can also call that list directly when writing an assertion.

I considered putting the diagnosis inside `findText` itself, so that it throws instead of returning null. That would change what existing callers get: some of them assert non-null on purpose, and others may rely on a null answer to check that a text is absent. So `findText` stays exactly as it is. I also considered giving `await` a description parameter. But the generic condition has no idea what it is waiting for, so it could not list the shown texts, and the text case is where that context matters. The wait-for-text helper catches the `AssertionError` from `await` and rethrows one with the text-specific message. The looping and timeout logic stays in one place and `await` keeps its "timed out" message for everyone else.

The text collector has to visit views the same way `findText` does, or the listed texts will disagree with what `findText` could have matched. So it applies the same test: an instance of `TextView` that `isShown()`, checked before the view's children when the view is a `ViewGroup`. This is a pre-order walk in child-index order. I build it as a package-private entry point that returns a new `ArrayList`, plus a private recursive method that appends to it. That way no list is threaded through callers and no static state is involved. The list is a `List<String>`, so its `toString` gives a readable bracketed, comma-separated form for the error message. This needs imports of `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.Observer`.

Take an example where the root holds two shown text views, "Coffee" and "Tea". Today, `findText(root, "Juice").performClick()` throws a NullPointerException with no reference to either string. With the new click helper, `click(root, "Juice")` throws an `AssertionError` reading: no shown text contains "Juice"; shown: [Coffee, Tea]. `click(root, "Cof")` finds the "Coffee" view, performs the click and returns that view, so a test can assert on it further.

Now the waiting case. Say a test waits for "wrong chat" and the row never appears, while the screen keeps showing "Messages". Today, `await(() -> findText(root, "wrong chat") != null)` ends after its 1000 rounds with "timed out". `awaitText(root, "wrong chat")` instead ends with: timed out waiting for "wrong chat"; shown: [Messages]. When the text does appear, it returns the matching `TextView` from a fresh `findText` call after the wait. That lookup happens right after the condition held on the same thread, so it finds the same view.

There are edge cases. If nothing is shown under the root at all, for example a root that is not attached, the list is empty and the message says "shown: []". That is still more telling than a null. An `EditText` is a `TextView`, so its content shows up in the list, just as `findText` would match it. The click helper does not idle the looper after `performClick`, since callers already run `await` when they expect the click to trigger asynchronous work, and hiding an idle inside the helper would change timing for them. The lambda in the wait helper captures only the method parameters, which are effectively final.

Nothing existing changes behaviour. `findText`, `await`, `register`, `api`, `other`, `thread` and `start` keep their signatures and results, so every current call compiles and behaves the same. The class comment grows from "finding text" to "finding and clicking text" so it stays accurate. A test of the helpers should pin down three things. A click on a missing text produces an `AssertionError` whose message contains both the sought string and every shown text. The text list leaves out views that are not shown. And the wait helper returns the same view `findText` returns once the text has appeared.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.Callable;
 
@@ -27,7 +29,7 @@
 import app.util.SessionManager;
 import server.StubServer;
 
-/** What the write-job tests share: the stand-in server, a logged-in user, waiting, finding text. */
+/** What the write-job tests share: the stand-in server, a logged-in user, waiting, finding and clicking text. */
 final class Jobs {
     private Jobs() {}
 
@@ -49,6 +51,16 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until a shown TextView under root contains s (at most ~10 s); that view. On timeout the shown texts are named. */
+    static TextView awaitText(View root, String s) throws Exception {
+        try {
+            await(() -> findText(root, s) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + s + "\"; shown: " + texts(root));
+        }
+        return findText(root, s);
     }
 
     /** Registers name through the API and stores the login as LoginActivity does. */
@@ -93,4 +105,26 @@
         }
         return null;
     }
+
+    /** Clicks the first shown TextView under root whose text contains s; that view. Fails naming the shown texts if there is none. */
+    static TextView click(View root, String s) {
+        TextView t = findText(root, s);
+        if (t == null) throw new AssertionError("no shown text contains \"" + s + "\"; shown: " + texts(root));
+        t.performClick();
+        return t;
+    }
+
+    /** The texts of all shown TextViews under root, in the order findText visits them. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
 }
